The shop category page always opens on the first category. When another screen already knows which category the user is interested in, the user still lands on the first one and has to find the right title by hand. Callers should be able to say which category to open first by its category code. The title list should then mark that category and scroll to it, and the grid should show its content. Existing callers that pass only the shop must keep today's behaviour. An unknown or missing code must also fall back to the first category.

When the presenter delivers a list, onCategoryDataSuccess refills titleCategoryDataList, notifies the title adapter and fills the grid from titleCategoryDataList.get(0). The only input the fragment takes is the OnlineShop that newInstance stores under the "OnlineShop" key and onBindView reads back. So there is no way to ask for a particular category. The index 0 is hard-wired at the one place where the first content is chosen. titleCurrentPosition is also never set there. It only keeps pace with the grid because the field starts at 0.

I want a second, optional argument: a category code to open first. Its natural home is the fragment arguments, next to the shop. I put it there rather than in a setter on the fragment because the arguments survive the fragment being recreated. The fragment already reads them in onBindView. I add an overload newInstance(shop, categoryCode). The existing newInstance(shop) delegates to it with null, so the shop activity's call keeps compiling and keeps opening the first category. On the reading side, getString returns null both when the key is absent and when null was stored. That gives one "no preference" case for both paths.

Matching needs care because this file never shows the type that getCategoryCode returns. It only passes the value straight into setCategoryId. Rather than assume a String, I compare the requested code with String.valueOf of each title's code. That works whether the code is probably a String or some numeric type, and it costs nothing for the String case. A small helper walks titleCategoryDataList and returns the first matching index. It returns 0 when no code was given or nothing matches, which covers the fallback the task asks for.

In onCategoryDataSuccess, the early return on an empty list stays as it is. After it, I set titleCurrentPosition from the helper and fill the grid from that index instead of from 0. The old check `titleCategoryDataList.size() > 0` is redundant after the isEmpty return, so the content refresh moves out of it. Because titleCurrentPosition is now assigned here, the swipe logic in checkScrollPosition starts from the right category. A pull down at the top of the grid then goes to the title before the requested one, not to index -1 or to a stale value.

The title list also has to show the choice. checkScrollPosition already tells the adapter about a selection that did not come from a tap by calling titleAdapter.refreshView, and I use the same call. I call it, and scroll rcvCategoryTitle to the position, only when the index is above 0. An ordinary load therefore drives the title adapter exactly as before: notifyDataSetChanged and nothing more. Scrolling matters because a category far down a long title list would otherwise be selected but off screen.

The code is cleared after the first non-empty result. If the presenter ever delivers again, the page starts from the first title as it does today, and does not jump back to a category the user has since left. An empty result does not consume the code, because it returns before that point.

Example: titles with codes "A", "B" and "C", and newInstance(shop, "B"). Today the grid is built from "A" and titleCurrentPosition is 0. With the change the helper returns 1, refreshView(1) marks "B", the title list scrolls to it and the grid is built from "B". A later pull down at the grid's top selects "A". With newInstance(shop, "Z") or newInstance(shop) the helper returns 0, no refreshView call is made, and the outcome matches today's.

A test should pin down four cases: a matching code selects that index, an unknown code and a null code both give 0, and the old single-argument factory still produces a fragment whose first load shows the first category. It should also check that a second delivery after a match starts at index 0.

@@ -73,6 +73,12 @@
     private int titleCurrentPosition = 0;
 
     /**
+     * Category code to open first, read from the fragment arguments in onBindView; null opens the
+     * first category. Cleared once the first non-empty result has been shown.
+     */
+    private String initialCategoryCode;
+
+    /**
      * Touch Y values for one gesture on the grid; scrollDistance ends up as the finger's net
      * vertical travel, positive when it moved down.
      */
@@ -118,13 +124,35 @@
         if (titleCategoryDataList.isEmpty()) {
             return;
         }
+        // The requested category is opened only for the first non-empty result; later results
+        // start from the first title again.
+        titleCurrentPosition = findInitialTitlePosition();
+        initialCategoryCode = null;
         if (titleAdapter != null) {
             titleAdapter.notifyDataSetChanged();
-        }
-
-        if (titleCategoryDataList.size() > 0) {
-            refreshContentCategoryData(titleCategoryDataList.get(0));
-        }
+            if (titleCurrentPosition > 0) {
+                titleAdapter.refreshView(titleCurrentPosition);
+                rcvCategoryTitle.scrollToPosition(titleCurrentPosition);
+            }
+        }
+
+        refreshContentCategoryData(titleCategoryDataList.get(titleCurrentPosition));
+    }
+
+    /**
+     * Index of the title whose category code matches initialCategoryCode, or 0 when no code was
+     * given or no title matches.
+     */
+    private int findInitialTitlePosition() {
+        if (initialCategoryCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleCategoryDataList.size(); i++) {
+            if (initialCategoryCode.equals(String.valueOf(titleCategoryDataList.get(i).getCategoryCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void dealContentList() {
@@ -146,6 +174,8 @@
         // Needs the Parcelable stored under "OnlineShop" by newInstance; getArguments() is null
         // for a fragment created without arguments.
         onlineShop = getArguments().getParcelable("OnlineShop");
+        // Absent when the fragment was created without a category; getString then gives null.
+        initialCategoryCode = getArguments().getString("InitialCategoryCode");
         // initView runs first so both adapters exist when the result arrives;
         // refreshContentCategoryData only drops the leading entry once the content adapter exists.
         initView();
@@ -324,11 +354,20 @@
     }
 
     public static GlzShopCategoryFragment newInstance(OnlineShop shop) {
+        return newInstance(shop, null);
+    }
+
+    /**
+     * Opens the shop on the category whose code equals categoryCode; null or an unknown code opens
+     * the first category.
+     */
+    public static GlzShopCategoryFragment newInstance(OnlineShop shop, String categoryCode) {
 
         Bundle args = new Bundle();
         GlzShopCategoryFragment fragment = new GlzShopCategoryFragment();
-        // The key must match the one onBindView reads.
+        // The keys must match the ones onBindView reads.
         args.putParcelable("OnlineShop", shop);
+        args.putString("InitialCategoryCode", categoryCode);
         fragment.setArguments(args);
         return fragment;
     }
